The home-screen stand-in stores tank levels, temperatures and battery voltages as raw register bytes. The only clue to their encodings is a line of documentation: 52 means 12 °C, 126 means 12.6 V, and 127 means no tank sensor. The third tank has no name at all and is written as FRESH + 2. Every test that wants a colder night, a flat battery or a missing sensor has to redo that arithmetic by hand.

Tests should be able to set these XCM16 readings in degrees, volts and percent, and to clear both alarm lists in one call. Values the encoding cannot hold should be refused rather than silently wrapped. The default panel must keep exactly the bytes it has today.

Today `fill` writes the XCM16 readings as literal bytes. The fresh and grey tanks get `(byte) 60` and `(byte) 30`. The third tank slot gets `(byte) 127` at `FRESH + 2`. Outside and inside temperatures get `(byte) 52` and `(byte) 61`. The two batteries get two-byte values of 126 and 131. The method's documentation reads these as 12 °C, 21 °C, 12.6 V, 13.1 V and "no third tank sensor". From that the encodings follow: a temperature is whole degrees plus 40 in one byte, a voltage is tenths of a volt in two bytes, and a tank level is a percentage in one byte with 127 meaning no sensor.

Nothing in the class says any of this in code. So every test that varies a reading repeats the encoding. One home-control test already writes `(byte) 127` to `PanelHome.FRESH` to fake a missing sensor. The settings stub writes `(byte) 0` to `FRESH + 2` because the slot has no name. A test that wants minus five degrees outside must work out that this is 35. If it gets it wrong, the screen shows a plausible but wrong number and nothing complains.

The fix I want is small, typed setters that live next to the addresses they serve. `tank` takes a percentage, `temperature` takes whole degrees Celsius, and `battery` takes volts. Each writes the same register, in the same size and with the same overload, that `fill` uses now. I also want the missing address named, as `THIRD_TANK = 0x013E` (which is what `FRESH + 2` evaluates to). The two magic numbers become constants: `NO_TANK_SENSOR = 127` and `TEMPERATURE_OFFSET = 40`. Existing callers that still write `FRESH + 2` or raw bytes keep working, because the addresses and register sizes do not change.

I could instead have written a single generic "reading" helper that takes a scale and an offset. That would move the encoding into every call site again, which is the problem I am trying to remove. A separate method per kind of reading also mirrors `combi`, which already hides the per-field sizes of the COMBI status reply behind one call taking the address and value. The new methods follow that shape: panel, address, value.

The setters should refuse what the panel cannot encode, instead of letting a cast wrap it. `tank` accepts 0 to 100 or `NO_TANK_SENSOR`, and anything else throws `IllegalArgumentException`. `temperature` accepts any value whose offset form fits in an unsigned byte, so −40 °C to 215 °C. `battery` rounds volts to tenths with `Math.round` and refuses a negative result or one above 0xFFFF, since the register is two bytes. Rounding matters here: 12.6 has no exact binary form, so a plain cast of the product would be fragile. `Math.round` gives 126. For 13.1 it gives 131.

Take the default outside temperature as an example. Today the line is `setRegister(XCM16, OUTSIDE, (byte) 52)`. After the change it is `temperature(panel, OUTSIDE, 12)`, which computes 12 + 40 = 52 and writes `(byte) 52` through the same overload, so the stored bytes are identical. For a test that wants −5 °C, `temperature(panel, OUTSIDE, -5)` writes 35. A call with −41 throws instead of storing 255 and showing 215 °C.

A second example is the start battery. Today it is `setRegister(XCM16, START_BATTERY, 2, 126)`. It becomes `battery(panel, START_BATTERY, 12.6)`, which rounds to 126 and calls the same two-byte setter. The third tank goes from `setRegister(XCM16, FRESH + 2, (byte) 127)` to `tank(panel, THIRD_TANK, NO_TANK_SENSOR)`, again with the same byte.

The alarm lists have the same kind of repetition. `fill` empties both with two `setRegister` calls on `ALARM_ONE` and `ALARM_TWO`, and the home job test repeats exactly those two lines to reset between cases. A `clearAlarms` method beside `clearStatusTwo` gives that reset a name. `fill` then uses it, and `addAlarm` keeps appending to whatever is there, as now.

Beyond `fill`, the class documentation should say that readings can be set in their own units. The XCM16 address comment already lists tanks, and the new constant sits in the same declaration line as `FRESH` and `GREY`, so that comment stays true. The `fill` documentation still describes the same values, so it needs no change.

Every caller keeps compiling and getting the same result. No name is removed. `combi`, `clearStatusTwo` and `addAlarm` are untouched. The `fill` defaults produce byte-for-byte the same registers, because each helper uses the overload and size the old line used.

A test should pin down three things. First, `fill` still yields 52, 61, 126, 131, 60, 30 and 127 at the respective addresses. Second, `temperature(panel, OUTSIDE, -5)` stores 35 and `battery(panel, HOUSE_BATTERY, 11.8)` stores 118. Third, the out-of-range cases throw: a tank level of 101, a temperature of −41, and a negative voltage. It is also worth checking that after `clearAlarms` both alarm registers read back as empty arrays.

@@ -8,7 +8,8 @@
  * of each reply's layout (one field per address, except that system status one and two group the
  * fields no control writes), so a control written to an address changes the field a later query
  * reads: master switch 010E, night 010F, buzzer 0110, inverter 0111, pump 011A on the system; the
- * lights' positions and the relays on the XCM16.
+ * lights' positions and the relays on the XCM16. Tank levels, temperatures and battery voltages can
+ * be set in percent, degrees Celsius and volts, so a test need not know how each reading is encoded.
  */
 public final class PanelHome {
     public static final int XCM16 = 0x0036;
@@ -27,10 +28,14 @@
     /** XCM16 addresses: light positions, relays, tanks, temperatures, batteries, alarm. */
     public static final int AWNING = 0x0106, OUTDOOR = 0x0109, AMBIENT = 0x010A, MAIN = 0x010B;
     public static final int HEAT = 0x0111, FRIDGE = 0x0112, TV = 0x0113;
-    public static final int FRESH = 0x013C, GREY = 0x013D, OUTSIDE = 0x013F, INSIDE = 0x0140;
+    public static final int FRESH = 0x013C, GREY = 0x013D, THIRD_TANK = 0x013E, OUTSIDE = 0x013F, INSIDE = 0x0140;
     public static final int START_BATTERY = 0x0141, HOUSE_BATTERY = 0x0142, LOW_VOLTAGE = 0x0148;
     public static final int AMBIENT_CLOSE = 0x014F;
     public static final int LOAD_POWER = 0x107A;
+    /** A tank level that reads as no sensor fitted. */
+    public static final int NO_TANK_SENSOR = 127;
+    /** XCM16 temperatures are whole degrees Celsius plus this offset, in one byte. */
+    public static final int TEMPERATURE_OFFSET = 40;
 
     private PanelHome() {
     }
@@ -46,21 +51,20 @@
         for (int i = 0; i < one.length; i++) {
             panel.setRegister(SYSTEM, 0x0100 + i, one[i], 0);
         }
-        panel.setRegister(SYSTEM, ALARM_ONE, new byte[0]);
-        panel.setRegister(SYSTEM, ALARM_TWO, new byte[0]);
+        clearAlarms(panel);
         clearStatusTwo(panel);
         panel.setRegister(SYSTEM, POWER_SWITCH, (byte) 1);
         panel.setRegister(SYSTEM, DEVICES, 2, BMS1 | COMBI1 | XCM16_ON);
         for (int a = 0x0100; a <= 0x0150; a++) {
             panel.setRegister(XCM16, a, a == START_BATTERY || a == HOUSE_BATTERY ? 2 : 1, 0);
         }
-        panel.setRegister(XCM16, FRESH, (byte) 60);
-        panel.setRegister(XCM16, GREY, (byte) 30);
-        panel.setRegister(XCM16, FRESH + 2, (byte) 127);
-        panel.setRegister(XCM16, OUTSIDE, (byte) 52);
-        panel.setRegister(XCM16, INSIDE, (byte) 61);
-        panel.setRegister(XCM16, START_BATTERY, 2, 126);
-        panel.setRegister(XCM16, HOUSE_BATTERY, 2, 131);
+        tank(panel, FRESH, 60);
+        tank(panel, GREY, 30);
+        tank(panel, THIRD_TANK, NO_TANK_SENSOR);
+        temperature(panel, OUTSIDE, 12);
+        temperature(panel, INSIDE, 21);
+        battery(panel, START_BATTERY, 12.6);
+        battery(panel, HOUSE_BATTERY, 13.1);
         panel.setRegister(XCM16, AMBIENT_CLOSE, (byte) 2);
         for (int a = 0x1064; a <= LOAD_POWER; a++) {
             combi(panel, a, 0);
@@ -83,10 +87,42 @@
         panel.setRegister(SYSTEM, DEVICES + 1, 2, 0);
     }
 
+    /** Empties both alarm lists (ALARM_ONE and ALARM_TWO). */
+    public static void clearAlarms(PanelStandIn panel) {
+        panel.setRegister(SYSTEM, ALARM_ONE, new byte[0]);
+        panel.setRegister(SYSTEM, ALARM_TWO, new byte[0]);
+    }
+
     /** Sets one COMBI status field (0003 1064..107A, a 49-byte reply content) in its own size. */
     public static void combi(PanelStandIn panel, int address, long value) {
         int a = address;
         panel.setRegister(COMBI, a, a == 0x106D || a == 0x106F || (a >= 0x1075 && a <= 0x1078) ? 1 : a == 0x1079 ? 4 : 2, value);
+    }
+
+    /** Sets an XCM16 tank level in percent (0..100), or NO_TANK_SENSOR for a tank without a sensor. */
+    public static void tank(PanelStandIn panel, int address, int percent) {
+        if ((percent < 0 || percent > 100) && percent != NO_TANK_SENSOR) {
+            throw new IllegalArgumentException("tank level " + percent);
+        }
+        panel.setRegister(XCM16, address, (byte) percent);
+    }
+
+    /** Sets an XCM16 temperature in whole degrees Celsius, stored with TEMPERATURE_OFFSET in one byte. */
+    public static void temperature(PanelStandIn panel, int address, int celsius) {
+        int raw = celsius + TEMPERATURE_OFFSET;
+        if (raw < 0 || raw > 0xFF) {
+            throw new IllegalArgumentException("temperature " + celsius);
+        }
+        panel.setRegister(XCM16, address, (byte) raw);
+    }
+
+    /** Sets an XCM16 battery voltage in volts, stored as tenths of a volt in two bytes. */
+    public static void battery(PanelStandIn panel, int address, double volts) {
+        long tenths = Math.round(volts * 10);
+        if (tenths < 0 || tenths > 0xFFFF) {
+            throw new IllegalArgumentException("battery voltage " + volts);
+        }
+        panel.setRegister(XCM16, address, 2, tenths);
     }
 
     /** Appends an alarm record (ALARM_ONE or ALARM_TWO): device type, id, event code, time. */
